When a supplemented verification is ready for the core, one tap on the detail button sends it off at once, as soon as the form passes validation. An accidental tap therefore submits it. Ask the user to confirm first, and show the farmer's phone number in the question so it can be checked. Cancelling must send nothing and leave the form's address as it was.

In the branch that ends with the `_isSupp == "1"` condition, the handler calls `validateInput(true)` and, when that comes back false, runs `fillFullAddress()` and then `submitToCore(ConfirmUploadToggle(this))` straight away. Nothing stands between the tap and the submission. The same button does different things depending on the state of the record, so a user can easily tap it expecting something else. Sending data to the core is probably hard to take back from this screen, which makes it a step worth a question.

I keep the validation where it is and put the question after it. Asking first and validating afterwards would let someone confirm a submission that then stops on a missing field. The two calls move together into the confirm callback of `showConfirmDialog`, in a private function of the handler, so the branch stays short. `fillFullAddress()` moves along with the submission because it probably writes the composed address into the form, and a user who cancels should not find the form altered. The order of the two calls stays the same, and `submitToCore` still gets a `ConfirmUploadToggle` built from the activity, so whatever follows the submission should behave as it does now.

Take a record in this branch with `farmerPhone` equal to 13800000000 and a form for which `validateInput(true)` returns false. Under the present lines the tap fills the address and calls `submitToCore` immediately. Under the new lines the tap opens a dialog reading 是否立即提交验标至核心？ with 农户手机号：13800000000 on a second line, and the address and the submission wait for the confirmation. If `validateInput(true)` returns true instead, neither version goes further here: no submission today, and no dialog afterwards.

I include the phone number because a format check cannot tell a valid number from the wrong one, while the person holding the device often can. It is read when the dialog is built, so it shows the value held by `verifyDetail` at the time of the tap. The dialog text is the only new wording. Inside the callback `this` still refers to the activity, because the lambda sits within `activity.run`, so `ConfirmUploadToggle(this)` receives the same kind of argument as before. The lambda declares no parameters, which suits a callback taking none or one; the signature of `onConfirm` is still worth checking.

A test should pin down three things with a stubbed activity: a tap with a valid form calls neither `fillFullAddress` nor `submitToCore` before confirmation; confirming calls each once, in that order; cancelling calls neither. A fourth case should check that a form failing validation opens no dialog. Two very quick taps could perhaps open two dialogs, but each would still need its own confirmation, whereas today each tap that passes validation calls `submitToCore` directly. I therefore leave repeated taps alone and add no extra state to the handler.

@@ -62,8 +62,8 @@
                     verifyDetail._isSupp == "1" -> {
                         // 验证表单必填字段
                         if (!validateInput(true)) {
-                            fillFullAddress()
-                            submitToCore(ConfirmUploadToggle(this))
+                            // The address is filled and the data sent only once the user agrees.
+                            confirmSubmitToCore()
                         }
                     }
                     else -> {
@@ -76,4 +76,26 @@
             else -> {}
         }
     }
+
+    /**
+     * Asks before the verification goes to the core, and shows the farmer's phone so that it can be
+     * checked once more. The address is filled in only after the confirmation, so cancelling leaves
+     * the form as it was.
+     */
+    private fun confirmSubmitToCore() {
+        activity.run {
+            val question = buildString {
+                append("是否立即提交验标至核心？")
+                append("\n农户手机号：")
+                append(verifyDetail.farmerPhone)
+            }
+            showConfirmDialog(
+                message = question,
+                onConfirm = {
+                    fillFullAddress()
+                    submitToCore(ConfirmUploadToggle(this))
+                },
+            )
+        }
+    }
 }
